The StartIO adapter handles received ads, failed loads and showing twice: once for full-page interstitials and once for rewarded video. The two copies do almost the same work and differ mainly in the callback type and in how a completed video counts towards the reward. Any fix to loading or showing has to be made in both places, and it is easy to miss one. Please have both formats share a single implementation of this path, keeping only what is specific to each format separate. Callbacks, messages, ad modes and reward reporting must stay as they are.

The adapter has two parallel chains. An interstitial load hands a `FullPageEventListener` to `ad.loadAd`, and that listener wraps the result in a `FullPageAd`. A rewarded load hands over a `RewardedEventListener`, which wraps the result in a `RewardedVideoAd`. Each pair takes the same three things: a callback, the `StartAppAd` that loaded, and the adapter.

When I compare the two event listeners, I find no difference in behaviour. Both ignore the `Ad` argument of `onReceiveAd` and build a wrapper around `startAppAd`. Both send the text "StartIO failed to load ad: " followed by `ad?.errorMessage` to `onAdLoadFailed`. They exist twice only because one holds an `InterstitialCallback` and the other holds a `RewardedCallback`.

The wrappers differ in one method. `FullPageAd.show` passes a new `FullPageDisplayListener` to `startAppAd.showAd`. `RewardedVideoAd.show` creates a `RewardedDisplayListener`, sets a video listener that turns `watched` to true, and then calls `showAd` with it. So the real variation between the formats is how the display listener is prepared just before the ad is shown.

That tells me where to cut. I want one `StartIoEventListener` and one `StartIoAd`, with the varying parts passed in as functions. The event listener needs `onLoaded`, which takes an `AdNetworkBase`, and `onLoadFailed`, which takes a `String`. It also needs `newDisplayListener`, which returns an `AdDisplayListener`, and it hands that one on to the wrapper.

A common supertype for the two callbacks would be the other obvious route, because the methods used here have the same names on both. Whether such a supertype already exists is something I would have to check in the callback classes, and adding one would spread this work beyond the adapter. Function parameters need nothing from those classes except the methods that are already called on them.

I also considered an abstract wrapper with one subclass per format. That would remove the repeated accessors, but it would keep two wrapper classes, and the event listener would still need to know which one to build. With a function, the choice sits in each loader's `load`, next to the ad mode it belongs with. Someone reading the rewarded loader then sees the mode, the callback and the reward wiring together.

I leave the two display listeners separate. The rewarded one carries the `watched` flag, which has no meaning for an interstitial, and its outcome goes to a different callback type. Merging them would mean passing in still more functions to save very little. They are the part of the path that really is specific to each format.

The important detail is when the display listener is created. Today `RewardedVideoAd.show` creates it on every call, so `watched` starts as false for every display attempt. If the loader created the listener once and passed the object in, a completed video from an earlier show could leave `watched` true for a later one. For that reason `newDisplayListener` is a function, and `StartIoAd.show` calls it each time.

Order matters as well. Kotlin evaluates the argument before calling `showAd`, so the rewarded function creates the listener and calls `setVideoListener` before the ad starts to show. That is the same sequence as the present `show`. The function captures `ad` from `load`, which is the very instance that goes into the event listener, so the video listener is attached to the ad that is shown.

Take a rewarded load that fails with `errorMessage` equal to "No fill". At present `RewardedEventListener` calls `onAdLoadFailed` with "StartIO failed to load ad: No fill". Afterwards `StartIoEventListener` builds the same string and passes it to `onLoadFailed`, which the loader has bound to `callback.onAdLoadFailed`. If `ad` is null, the safe call still makes the text end in "null" for both formats.

Now take a rewarded ad that is shown and whose video completes. At present `show` makes a listener with `watched` false, and the video listener then sets it to true. With the shared wrapper, `show` calls `newDisplayListener`, which makes a listener with `watched` false and wires the same assignment, so the flag again becomes true. If `show` is called a second time and the video does not complete, that second listener keeps `watched` false, both now and afterwards.

The `showFailed` argument needs a little care. The comment on the interstitial `show` says that the lambda is not invoked and that a failed show reaches the callback only through `adNotDisplayed`. The rewarded `show` does not invoke it either. The shared `show` keeps to that, so the comment is now true for both formats, and I do not start calling `showFailed` as part of this work.

The accessors carry over from the interstitial wrapper. The rewarded ones return `adapter.key` and `startAppAd.isReady`, and the comment in the interstitial `onReceiveAd` already says that `isReady` drives `isAvailable`. The interstitial `getName` should be confirmed to return the same key before the rewarded wrapper goes away. All the classes being replaced or renamed are private and nested, and the rest of the program refers to the adapter as `StartIoAdapter::class.java`, so those names can change freely.

A test should pin down the behaviour of each format through its callback. For both, a received ad should give one `onAdLoaded`, and a failed load should give the exact message, including the case where the ad is null. For rewarded video, the test should show the same wrapper twice, complete the video only the first time, and check that the second display listener starts with `watched` false. It should also check that the video listener is set before `showAd` is called, because those two rewarded cases are where a shared wrapper could most easily go wrong.

@@ -77,10 +77,12 @@
                 val ad = StartAppAd(context)
                 ad.loadAd(
                     StartAppAd.AdMode.FULLPAGE, null,
-                    FullPageEventListener(
-                        callback,
+                    StartIoEventListener(
                         ad,
-                        this@StartIoAdapter
+                        this@StartIoAdapter,
+                        onLoaded = { callback.onAdLoaded(it) },
+                        onLoadFailed = { callback.onAdLoadFailed(it) },
+                        newDisplayListener = { FullPageDisplayListener(callback) }
                     )
                 )
             }
@@ -105,47 +107,64 @@
                 val ad = StartAppAd(context)
                 ad.loadAd(
                     StartAppAd.AdMode.REWARDED_VIDEO,
-                    null,RewardedEventListener(
-                        callback,
+                    null,
+                    StartIoEventListener(
                         ad,
-                        this@StartIoAdapter
+                        this@StartIoAdapter,
+                        onLoaded = { callback.onAdLoaded(it) },
+                        onLoadFailed = { callback.onAdLoadFailed(it) },
+                        newDisplayListener = {
+                            // A new listener per show means watched starts false on every display
+                            // attempt.
+                            val listener = RewardedDisplayListener(callback)
+                            // A completed video grants the reward, reported when the ad is hidden.
+                            ad.setVideoListener { listener.watched = true }
+                            listener
+                        }
                     )
                 )
             }
         }
     }
 
-    private class FullPageEventListener(
-        private val callback: InterstitialCallback,
+    /**
+     * Load listener for every ad format. The loader passes in what differs between formats: where
+     * load results go, and how the display listener for a show is prepared.
+     */
+    private class StartIoEventListener(
         private val startAppAd: StartAppAd,
-        private val adapter: StartIoAdapter
+        private val adapter: StartIoAdapter,
+        private val onLoaded: (AdNetworkBase) -> Unit,
+        private val onLoadFailed: (String) -> Unit,
+        private val newDisplayListener: () -> AdDisplayListener
     ) : com.startapp.sdk.adsbase.adlisteners.AdEventListener {
         override fun onReceiveAd(ad: Ad) {
             // The received Ad argument is unused. The wrapper acts on startAppAd, and its isReady
             // value drives isAvailable.
-            this.callback.onAdLoaded(FullPageAd(startAppAd, callback, adapter))
+            onLoaded(StartIoAd(startAppAd, adapter, newDisplayListener))
         }
 
         override fun onFailedToReceiveAd(ad: Ad?) {
             AdiveryLogger.logDebug("StartIO failed to load ad: ${ad?.errorMessage}")
             // When ad is null, the safe call makes the template read "StartIO failed to load ad:
             // null".
-            this.callback.onAdLoadFailed("StartIO failed to load ad: ${ad?.errorMessage}")
-        }
-
-    }
-
-    private class FullPageAd(
+            onLoadFailed("StartIO failed to load ad: ${ad?.errorMessage}")
+        }
+
+    }
+
+    private class StartIoAd(
         private val startAppAd: StartAppAd,
-        private val callback: InterstitialCallback,
-        private val adapter: StartIoAdapter
+        private val adapter: StartIoAdapter,
+        private val newDisplayListener: () -> AdDisplayListener
     ) : AdNetworkBase() {
         /**
          * The showFailed lambda is not invoked here. A failed show reaches the callback only
          * through adNotDisplayed.
          */
         override fun show(showFailed: (() -> Unit)?) {
-            startAppAd.showAd(FullPageDisplayListener(callback))
+            // The listener is created per show, so no state carries over from an earlier show.
+            startAppAd.showAd(newDisplayListener())
         }
 
         override fun getName(): String {
@@ -176,48 +195,6 @@
 
         override fun adNotDisplayed(ad: Ad?) {
             callback.onAdShowFailed("Startio show ad faild: ${ad?.errorMessage}")
-        }
-
-    }
-
-    private class RewardedEventListener(
-        private val callback: RewardedCallback,
-        private val startAppAd: StartAppAd,
-        private val adapter: StartIoAdapter
-    ) : com.startapp.sdk.adsbase.adlisteners.AdEventListener {
-
-        override fun onReceiveAd(ad: Ad) {
-            // This wraps the same StartAppAd that loaded, so show and isAvailable act on the
-            // loaded instance.
-            this.callback.onAdLoaded(RewardedVideoAd(startAppAd, callback, adapter))
-        }
-
-        override fun onFailedToReceiveAd(ad: Ad?) {
-            AdiveryLogger.logDebug("StartIO failed to load ad: ${ad?.errorMessage}")
-            this.callback.onAdLoadFailed("StartIO failed to load ad: ${ad?.errorMessage}")
-        }
-
-    }
-
-    private class RewardedVideoAd(
-        private val startAppAd: StartAppAd,
-        private val callback: RewardedCallback,
-        private val adapter: StartIoAdapter
-    ) : AdNetworkBase() {
-        override fun show(showFailed: (() -> Unit)?) {
-            // A new listener per show means watched starts false on every display attempt.
-            val listener = RewardedDisplayListener(callback)
-            // A completed video grants the reward, reported when the ad is hidden.
-            startAppAd.setVideoListener { listener.watched = true }
-            startAppAd.showAd(listener)
-        }
-
-        override fun getName(): String {
-            return adapter.key
-        }
-
-        override fun isAvailable(): Boolean {
-            return startAppAd.isReady
         }
 
     }
